The service order tests only ever work with one order in the list, and the shared step that opens an order's detail can only tap the first row. If a screen tied a tap or a button to the wrong row, nothing here would notice. Please cover a customer who has a cash order and an unpaid Alipay order at once. Each order must open its own detail, and marking the cash order done from the list must leave the unpaid one in place and still payable. Tests that open the first row must keep working as they do.

The weak spot is in the helper detail. It fetches the list now showing and calls performItemClick with row(list, 0), 0 and 0, so the only order a test can open is the one on top. The two tests next to where I want to work each place a single order and then call orders(main, 1). With one row, position 0 is always the right answer, whatever the screen does with the position it receives.

That hides a plain kind of mistake. Suppose the list screen ignored the tapped position and always opened its first order. With one order, the tap on position 0 opens the right detail and every check passes. With a cash order and an unpaid one, the same screen would show the same detail twice. The same goes for the done button on a row: if it were bound to the wrong order, a one-row list could not reveal it.

So I want tests with two orders that differ in something the screens display. Cash and Alipay orders are the natural pair, because both pay options are already used when placing orders here, and they carry different statuses: 待服务 for the cash order waiting for service and 待支付 for the unpaid one. Two cash orders would be harder to tell apart and would prove less.

The helper therefore has to take a position. I give detail a second form with an int position, which passes that position to row and to performItemClick as both position and id. The existing form delegates with 0, so it still ends in a click with row(list, 0), 0 and 0. It is package visible and static, and other tests in the package may probably call it, so changing its signature is not worth the risk.

Next comes the question of which position to ask for. I could hard-code 0 and 1, but that would rest on the sort order of the list, which is not what these tests are about and which I would only be guessing. Instead a small helper, positionOf, walks the adapter's rows and returns the first whose txtvi_dingdanstatus text equals the wanted status. If none matches it throws an AssertionError naming the status, so a missing order fails with a readable message instead of an odd index error later.

Take a list where the unpaid order is at 0 and the cash order at 1. Today detail(orders) taps 0 and opens the unpaid order, and there is no way to reach the cash one. With the new form, positionOf for 待服务 gives 1, and the click goes out with row(list, 1), 1 and 1. If the list sorts the other way round, positionOf gives 0 and the click is the same as today's. The test reads identically in both cases.

The first new test opens both details from the same list. The wait inside detail only looks for a non-empty teacher field, and the teacher is probably the same for both orders, since only the pay option varies between the calls. The teacher therefore cannot tell the orders apart. The pay type and the buttons can: the cash detail must read 现金支付 and offer btn_dingdan_serviceok, while the other must not read 现金支付, must hide that button and must show btn_dingdan_paynow.

For the unpaid order I assert that the pay type is not the cash text, using assertNotEquals, which needs its own static import. I do not know the exact wording the screen uses for an online payment, and pinning a guessed text would make the test brittle for no gain. Being different from the cash wording is what shows that the second tap reached another order.

The second new test works on the list itself. Before anything is tapped, the unpaid row must have no btn_servicedone and the cash row must have one. Then the cash row's button is pressed and the test waits for the count to go from 2 to 1. The count alone is not enough, since removing the wrong row would also give 1, so the test checks that the remaining row still says 待支付 and that its detail still offers payment. That last step uses the plain detail(orders), because the one row left is at 0.

After that it switches to tab index 2, fetches the list again and expects exactly one order with the status 待评价. The list has to be fetched again because list returns whichever order list is showing. Expecting one and not two matters here: it shows that the unpaid order has not been carried along to the orders awaiting a review. I write this tab step inline, since a helper for three lines would hide more than it saves.

One assumption still has to be checked when this runs: that order can be called twice in a row for one customer. It probably can, as it takes nothing but the pay option, but if it always picks the same appointment the backend might refuse the second one. Likewise row is probably happy with any position the adapter has. I would rather learn either from a clear failure in orders(main, 2) or positionOf than soften the checks in advance.

Finally, the comment at the top of the class says that detail opens the first row, which would be only half the truth. I extend it to mention the position and positionOf, so the next person writing a test with several orders finds the means there. The neighbouring tests keep their single order and their checks, and the new cases stand beside them instead of complicating them.

@@ -2,15 +2,17 @@
  * Follows orders made by ServiceSubmitDingdanActivityTest.order into the order list and the order
  * detail. orders opens the list from the personal centre and waits until the first tab holds the
  * expected count. list takes whichever order list is showing, so it still works after a tab
- * switch. detail opens the first row and waits until the teacher field is filled. A cash order
- * goes from waiting for service to waiting for a review and then to buy again, while an Alipay
- * order stays pending until the pay call reports the status the test sets.
+ * switch. detail opens the first row, or the one at a given position, and waits until the teacher
+ * field is filled. positionOf finds a row by its status when the list holds several orders. A cash
+ * order goes from waiting for service to waiting for a review and then to buy again, while an
+ * Alipay order stays pending until the pay call reports the status the test sets.
  */
 package com.rc.mobile.daishifeier;
 
 import static com.rc.mobile.daishifeier.ServiceSubmitDingdanActivityTest.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,28 @@
 
 	/** Opens the order of the first row and waits for its buttons. */
 	static ServicDingdanDetailActivity detail(ServiceDingdanActivity orders) throws Exception {
+		return detail(orders, 0);
+	}
+
+	/** Opens the order of the row at the given position and waits for its buttons. */
+	static ServicDingdanDetailActivity detail(ServiceDingdanActivity orders, int position) throws Exception {
 		ListView list = list(orders);
-		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, position), position, position);
 		final ServicDingdanDetailActivity detail = next(orders, ServicDingdanDetailActivity.class);
 		// A non-empty teacher text marks the order detail as loaded, and its buttons are checked
 		// only after this.
 		waitUntil(() -> text(detail, R.id.dingdan_teacher).length() > 0);
 		return detail;
+	}
+
+	/** The position of the first row with the given status, so that no test relies on the sort order. */
+	static int positionOf(ListView list, String status) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (status.equals(text(row(list, i), R.id.txtvi_dingdanstatus))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no order with status " + status);
 	}
 
 	static int visibility(Activity screen, int id) {
@@ -109,6 +126,24 @@
 	}
 
 	@Test
+	public void eachOfTwoOrdersOpensItsOwnDetail() throws Exception {
+		MainActivity main = home(CUSTOMER);
+		order(R.id.dingdan_moneypay);
+		order(R.id.dingdan_zhifubao);
+		ServiceDingdanActivity orders = orders(main, 2);
+
+		// The pay type and the buttons tell the two orders apart.
+		ServicDingdanDetailActivity cash = detail(orders, positionOf(list(orders), "待服务"));
+		assertEquals("现金支付", text(cash, R.id.dingdan_paytype));
+		assertEquals(View.VISIBLE, visibility(cash, R.id.btn_dingdan_serviceok));
+
+		ServicDingdanDetailActivity unpaid = detail(orders, positionOf(list(orders), "待支付"));
+		assertNotEquals("现金支付", text(unpaid, R.id.dingdan_paytype));
+		assertEquals(View.GONE, visibility(unpaid, R.id.btn_dingdan_serviceok));
+		assertEquals(View.VISIBLE, visibility(unpaid, R.id.btn_dingdan_paynow));
+	}
+
+	@Test
 	public void orderMarkedDoneOnTheListMovesToTheServedTabsAndAwaitsAReview() throws Exception {
 		MainActivity main = home(CUSTOMER);
 		order(R.id.dingdan_moneypay);
@@ -131,6 +166,31 @@
 	}
 
 	@Test
+	public void markingOneOfTwoOrdersDoneLeavesTheUnpaidOneInPlace() throws Exception {
+		MainActivity main = home(CUSTOMER);
+		order(R.id.dingdan_moneypay);
+		order(R.id.dingdan_zhifubao);
+		ServiceDingdanActivity orders = orders(main, 2);
+		final ListView waiting = list(orders);
+		View unpaid = row(waiting, positionOf(waiting, "待支付"));
+		assertEquals(View.GONE, unpaid.findViewById(R.id.btn_servicedone).getVisibility());
+		View cash = row(waiting, positionOf(waiting, "待服务"));
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.btn_servicedone).getVisibility());
+		cash.findViewById(R.id.btn_servicedone).performClick();
+		waitUntil(() -> waiting.getAdapter().getCount() == 1);
+
+		// The order left is the unpaid one, and it can still be paid.
+		assertEquals("待支付", text(row(waiting, 0), R.id.txtvi_dingdanstatus));
+		assertEquals(View.VISIBLE, visibility(detail(orders), R.id.btn_dingdan_paynow));
+
+		// Only the cash order awaits a review.
+		tab(orders, R.id.activity_servicedingdan_tab, 2);
+		final ListView toReview = list(orders);
+		waitUntil(() -> toReview.getAdapter().getCount() == 1);
+		assertEquals("待评价", text(row(toReview, 0), R.id.txtvi_dingdanstatus));
+	}
+
+	@Test
 	public void pendingAlipayOrderIsPaidFromItsDetailOnlyWhenAlipayReportsItPaid() throws Exception {
 		MainActivity main = home(CUSTOMER);
 		order(R.id.dingdan_zhifubao);
